The check-in scanner tests cover a single code held up once per scanner, but never what happens on the same scanner afterwards. Nothing checks that the camera ignores codes while a result is on screen, or that the scanner goes back to "Scanning for a ticket…" after the 3 seconds the comments mention. Nothing checks that a ticket is judged per session: a refusal should not spend the ticket, and a check-in at one session should not count at another. Door staff depend on all of this when scanning a queue, so it should be pinned down.

The test class drives the admin's check-in scanner with real QR bitmaps taken from the attendee's personal code screen. The `read` helper holds a bitmap before the camera, insists that `readFrame` accepts it, waits until `qr_result_text` becomes visible, and returns the visible texts after "CHECK-IN". Every test today builds a fresh `QrScanActivity` for each code it reads, apart from the pause test, which reads once per resume. So the ordinary flow at a door goes untested: one scanner, left open, taking ticket after ticket.

The comment in `theCameraRestsWhileTheScannerIsAway` says the camera "stays off after the 3 seconds, until resumed". That implies the scanner turns its camera off while a result shows and turns it back on 3 seconds later. That behaviour is only exercised through a pause, never on a scanner that stays resumed. If the reset timer were dropped, or the camera kept accepting frames under a displayed result, every existing test would still pass. A door scanner would then be stuck on its first result, or would fire a second check-in for the same badge while staff are still reading the first answer.

The session side has a similar gap. `aTicketWithoutReservationIsRefused` shows that Dev is refused at "s-funding". It does not show that the refusal leaves the ticket intact, so that Dev can still check in at "s-design". Nor does any test show that a check-in at "s-design" leaves "s-funding" answering "No reservation for this session" rather than "Ticket already used". Both would catch a server or client that tracks "used" per ticket instead of per ticket and session.

I cover this with new and sharpened cases, not by changing what any existing assertion expects. The first test gains one line: right after "Checked in", `readFrame` on the same scanner must return false while the result is up. A new test, `theSameScannerLooksForTheNextTicketThreeSecondsAfterAResult`, checks in Dev on "s-design" and idles the main looper for 2.5 seconds. At that point the result must still be visible and the camera must still refuse the frame. After a further half second the scanner must be back to scanning. Holding up the same code again must then give "Ticket already used", "Dev Patel", and a further 3 seconds must return the scanner to scanning once more.

I split the 3 seconds at 2.5 rather than at, say, 2.9 on purpose. `read` leaves the clock wherever `waitFor` stopped it, and I would rather not rely on `waitFor` never advancing time past the moment the result appeared. A half-second margin still separates "the result is showing" from "the scanner looks again" clearly. Idling 4 seconds the way the pause test does would not show that the reset happens at about 3 seconds and not, for example, at once.

For "back to scanning" I define one check and use it everywhere. `qr_status_text` must show exactly "Scanning for a ticket…", the same list the first test already expects from `visibleTexts` on that view. `qr_result_text` must not be visible. I phrase the second part as "not VISIBLE" rather than "GONE" because I do not know whether the layout hides the result with GONE or INVISIBLE, and the check should not depend on that. This matters for `read` too: it only waits for the result view to be visible. If the old result were still up, `read` would return the previous answer. Checking that the result is hidden before reading again on the same scanner therefore protects the new test from a false pass.

A second helper wraps the 3-second idle followed by that check, for the repeat in the new test. A third helper returns the scanner's `QRCodeReaderView`. The cast `((QRCodeReaderView) scan.findViewById(R.id.qrcode_reader_view))` already appears in `read` and in `aScannerClosedDuringACheckInTakesNoResult`, and the new cases would add several more copies, so those two existing call sites use the helper as well. `findViewById` is generic on the activity, so returning it directly as a `QRCodeReaderView` compiles without the cast. The calls behave exactly as before.

For the per-session rules, `aTicketWithoutReservationIsRefused` continues after its refusal. It opens a scanner for "s-design" through `scannerOf` and expects "Checked in", "Dev Patel". A new test, `aCheckInCountsOnlyForItsOwnSession`, does the reverse: it checks in at "s-design" first, then opens "s-funding" and expects "No reservation for this session", "Dev Patel". Calling `scannerOf` twice in one test is not yet done in practice: `aReservedTicketChecksInOnceThenIsRefusedAsUsed` calls it once and reuses one intent for two scanners. Here I need two different sessions, so the navigation runs twice. `nextActivity` and `awaitStartedActivity` probably consume the next started activity each time, which is why a second navigation should yield the second session's screen. I still have to confirm this against the base class when I run it.

The pause test also gets sharper. After `scan.resume()` it currently only asserts that the camera accepts a frame again. I add the scanning check just before that assertion, so resuming after the 3 seconds is shown to bring back the scanning status with no leftover result, not just a live camera. The assertion on `readFrame` stays where it was.

Some concrete values. In the new 3-second test, the current code gives no assertion at all after the first "Checked in". With the new lines, at 2.5 seconds `camera(scan).readFrame(devsCode)` must be false and `qr_result_text` must be VISIBLE. At 3.0 seconds the status must read "Scanning for a ticket…" and the result must be hidden. The second `read` must then yield the list "Ticket already used", "Dev Patel". In the cross-session test, after Dev checks in at "s-design", the "s-funding" scanner must answer "No reservation for this session", "Dev Patel". A scanner that wrongly marked the ticket used everywhere would answer "Ticket already used" there, and the test would fail.

One edge case deserves a note. The `readFrame` calls that are expected to return false, under a showing result, rely on a refused frame having no side effect. If such a frame still reached the server, the later "Ticket already used" expectation would hide it, because Dev's ticket is used either way. The cross-session test covers the more important leak. I also avoid asserting `readFrame` true inside a test and then dropping it, since that would start a check-in whose result nobody waits for.

Finally, the class comment only says that the personal code is read by an admin's scanner. I extend it with one sentence saying the scanner shows each result for 3 seconds before it looks for the next ticket, because several cases now rest on that rhythm. No existing expectation is loosened or removed, and the helpers are private to the test class.

@@ -35,6 +35,7 @@
 /**
  * The personal QR code from the main screen, read by an admin's check-in scanner at a session.
  * Native graphics so the code drawn is a real image that the scanner decodes.
+ * Between two tickets the scanner shows each result for 3 seconds, camera off, then looks again.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCheckinTest extends AppTestBase {
@@ -49,6 +50,8 @@
         assertEquals("CHECK-IN", ((TextView) scan.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(List.of("Scanning for a ticket…"), visibleTexts(scan.findViewById(R.id.qr_status_text)));
         assertEquals(List.of("Checked in", "Dev Patel"), read(scan, devsCode));
+        // While the result shows, the camera takes no further frame.
+        assertFalse(camera(scan).readFrame(devsCode));
 
         // Another scanner of the same session: the server knows the ticket was used.
         QrScanActivity again = Robolectric.buildActivity(QrScanActivity.class, scanner).setup().get();
@@ -62,6 +65,20 @@
         // Dev holds no seat in the funding panel.
         QrScanActivity scan = Robolectric.buildActivity(QrScanActivity.class, scannerOf("s-funding")).setup().get();
         assertEquals(List.of("No reservation for this session", "Dev Patel"), read(scan, devsCode));
+        // The refusal spent nothing: the same ticket still checks in where Dev holds a seat.
+        QrScanActivity design = Robolectric.buildActivity(QrScanActivity.class, scannerOf("s-design")).setup().get();
+        assertEquals(List.of("Checked in", "Dev Patel"), read(design, devsCode));
+    }
+
+    @Test
+    public void aCheckInCountsOnlyForItsOwnSession() {
+        Bitmap devsCode = personalCode("dev@example.org");
+        signIn("carla@example.org");
+        QrScanActivity design = Robolectric.buildActivity(QrScanActivity.class, scannerOf("s-design")).setup().get();
+        assertEquals(List.of("Checked in", "Dev Patel"), read(design, devsCode));
+        // Used at the design session, the ticket is still no reservation at the funding panel.
+        QrScanActivity funding = Robolectric.buildActivity(QrScanActivity.class, scannerOf("s-funding")).setup().get();
+        assertEquals(List.of("No reservation for this session", "Dev Patel"), read(funding, devsCode));
     }
 
     @Test
@@ -79,7 +96,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(camera.readFrame(devsCode));
         scan.resume();
+        assertScanning(scan.get());
         assertTrue(camera.readFrame(devsCode));
+    }
+
+    @Test
+    public void theSameScannerLooksForTheNextTicketThreeSecondsAfterAResult() {
+        Bitmap devsCode = personalCode("dev@example.org");
+        signIn("carla@example.org");
+        QrScanActivity scan = Robolectric.buildActivity(QrScanActivity.class, scannerOf("s-design")).setup().get();
+        assertEquals(List.of("Checked in", "Dev Patel"), read(scan, devsCode));
+        // Short of the 3 seconds the result still shows and the camera stays off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(camera(scan).readFrame(devsCode));
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.qr_result_text).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertScanning(scan);
+        // The same ticket held up again to this scanner is refused, and the scanner goes on looking.
+        assertEquals(List.of("Ticket already used", "Dev Patel"), read(scan, devsCode));
+        awaitNextTicket(scan);
+        assertEquals(List.of("Ticket already used", "Dev Patel"), read(scan, devsCode));
     }
 
     @Test
@@ -88,7 +124,7 @@
         signIn("carla@example.org");
         Intent scanner = scannerOf("s-design");
         ActivityController<QrScanActivity> scan = Robolectric.buildActivity(QrScanActivity.class, scanner).setup();
-        assertTrue(((QRCodeReaderView) scan.get().findViewById(R.id.qrcode_reader_view)).readFrame(devsCode));
+        assertTrue(camera(scan.get()).readFrame(devsCode));
         scan.pause().stop().destroy();
         // The check-in still reached the server; its answer, come while this one waited, was dropped.
         QrScanActivity again = Robolectric.buildActivity(QrScanActivity.class, scanner).setup().get();
@@ -122,11 +158,28 @@
 
     /** Holds the code before the scanner's camera and waits for the check-in's result. */
     private List<String> read(QrScanActivity scan, Bitmap code) {
-        assertTrue(((QRCodeReaderView) scan.findViewById(R.id.qrcode_reader_view)).readFrame(code));
+        assertTrue(camera(scan).readFrame(code));
         View result = scan.findViewById(R.id.qr_result_text);
         waitFor(() -> result.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, scan.findViewById(R.id.qr_progress_bar).getVisibility());
         List<String> texts = visibleTexts(result.getRootView());
         return texts.subList(texts.indexOf("CHECK-IN") + 1, texts.size());
     }
+
+    /** The scanner's camera, to hold codes before. */
+    private QRCodeReaderView camera(QrScanActivity scan) {
+        return scan.findViewById(R.id.qrcode_reader_view);
+    }
+
+    /** Lets the last result show out its 3 seconds, then checks the scanner looks for a ticket again. */
+    private void awaitNextTicket(QrScanActivity scan) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertScanning(scan);
+    }
+
+    /** The scanner waits for a ticket: its status shows and no result is left on screen. */
+    private void assertScanning(QrScanActivity scan) {
+        assertEquals(List.of("Scanning for a ticket…"), visibleTexts(scan.findViewById(R.id.qr_status_text)));
+        assertTrue(scan.findViewById(R.id.qr_result_text).getVisibility() != View.VISIBLE);
+    }
 }
